On the language chooser, the row a user taps does not stay checked. Whenever the list is loaded again, because the activity is recreated or the locales are reloaded, the check goes back to the row guessed from the SIM, network or device country. Continue saves whichever row is checked, so someone who picked another site can end up on the wrong one without noticing. The tapped site should stay checked through recreation and reloads, even if its position changes. If nothing was tapped, or the site is gone from the list, preselection should work as it does today.

The check mark on this screen has a single writer after a load: updateSelectedLocale(). It works out a row from the SIM, network or device country and then assigns localeAdapter.selectedIndex unconditionally. Nothing in that assignment asks whether the user has already tapped a row. As a first guess that is fine. As an answer to every later load it is wrong, because by then there may be a real choice to respect.

Two paths lead back to it. One is recreation: onCreate asks the database for the locales again, and nothing next to that request reads savedInstanceState, so the new instance starts with no memory of the tap. The other is the reload after a server answer, where the handler refills the adapter and posts the same preselection 100 ms later. In that second case the activity is the same one the user tapped in, and the choice is still lost.

The consequence goes beyond a misplaced tick. The comment beside the assignment says selectedIndex decides which locale Continue saves. onLocaleSelected does call saveLocale at the moment of the tap, so the preference is right for a while, but a later Continue writes the guessed row over it. The user gets the wrong language, domain and currency after having explicitly picked the right ones.

A concrete case: the list holds en-id, id-id, en-sg, vi-vn, the device country is US and the SIM is "sg". The detected code is "en-sg", so row 2 is checked. The user taps vi-vn at row 3 and rotates the phone. Under the present lines the fresh instance detects "en-sg" again and selectedIndex becomes 2. Under the new lines the saved base path "vi-vn" is restored before the list is requested, it is found at index 3, and selectedIndex becomes 3.

What I remember matters. The position is the obvious candidate, since onLocaleSelected receives it, but a reload can return the rows in another order. If the same four sites come back as id-id, vi-vn, en-id, en-sg, a remembered 3 would check en-sg, which is the very mistake I want to remove. Detection already identifies a row by its base path, so I keep mBasePathName of the tapped row and look it up afresh each time. In the reordered list that gives 1, where the present code gives 3 because it follows the SIM.

I could instead read the position that saveLocale stores in preferences. That has the same ordering problem, and it is also written for rows that were merely preselected and then continued with, so it cannot tell a choice from a guess. It would also change what a completely fresh launch shows. Instance state has the right lifetime: it covers rotation and the system reclaiming the activity, and it disappears when the screen is opened anew. I therefore write the base path in onSaveInstanceState and leave every stored preference alone.

For the structure, I want the choice looked up before detection and independently of it. Detection can throw, and DEFAULT_INDEX is the documented result in that case; a tapped row should not be lost because the telephony lookup failed. So updateSelectedLocale() becomes the place that decides and touches the adapter, a small lookup finds the tapped row, and the country logic moves under its own method that returns an index. Its steps stay as they are; only the ending turns from assigning into returning.

The lookup gives -1 when nothing was tapped, when the list is null, or when the tapped site is no longer offered, and each of those leads to detection exactly as now. If vi-vn vanishes from the reloaded list in the example, the check falls back to en-sg through the SIM. I keep the remembered base path even then, so that a later list containing the site again checks it once more. The comparison ignores case, like the one for the detected code.

The order of statements in onLocaleSelected deserves a thought. I record the base path right after saveLocale and before the labels are requested, so a list that reloads while that request is running already sees the choice. It also closes a smaller gap: the preselection is posted with a delay of 100 ms, so a quick tap on freshly shown rows can be overruled by it today. With the choice recorded, the delayed run lands on the tapped row.

Saving a null base path is harmless. putString accepts it and getString returns null for it, so an instance recreated before any tap behaves like a first launch and detects the country again. I make onSaveInstanceState public, in line with onCreate here, which is also safe whether the parent declares it protected or public. The restore sits directly above fetchLocales(handler), so no delivery of the list can come before it.

Outside this class little should notice. The dialog listener reads DEFAULT_INDEX, which stays public and 0, and an existing start test waits for selectedIndex to reach at least 0, which still happens because both the lookup and the detection fallback end in a real index. updateSelectedLocale() keeps its name, its visibility and its empty parameter list. Some comments do need mending: the class description, the note on DEFAULT_INDEX and the one on detection all describe the country as the only input, or describe checking a row where an index is now returned.

A test should pin down four things: a tapped row that differs from the detected one is still checked after the activity is recreated; the same holds after a reload that moves the row, with the new index and not the old one; a tapped site missing from the reloaded list gives the detected row; and with no tap at all the detected row is checked, also after recreation. The second case is the most valuable, since an approach based on positions would pass the first and fail there.

@@ -2,7 +2,8 @@
  * Lets the user pick the site (language, domain, currency and contacts) the app runs on, then
  * moves on to nationality selection or onboarding. The locale list is read from the local database
  * through a Handler. When it comes back empty, the locales are fetched from the server. Once rows
- * are shown, updateSelectedLocale() checks the row matching the SIM, network or device country.
+ * are shown, updateSelectedLocale() checks the row the user tapped on this screen or, without one,
+ * the row matching the SIM, network or device country.
  * Server answers arrive in onSuccess() and onError(), and onSuccess() branches on the request id:
  * refreshing cached data, reloading the list, applying labels or starting a timestamp fetch.
  */
@@ -54,9 +55,19 @@
 public class LanguageChooserActivity extends InjectableActivity implements View.OnClickListener, LocaleAdapter.OnLocaleSelectedListener {
 
     /**
-     * Row checked when no locale matches the detected country, or when detection throws.
+     * Row checked when the list holds no tapped locale and either no locale matches the detected
+     * country or detection throws.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key under which chosenBasePath survives the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_BASE_PATH = "state_chosen_base_path";
+    /**
+     * Base path of the row the user tapped last, or null while none was tapped. The base path is
+     * kept rather than the position, because a reloaded list may have another order.
+     */
+    private String chosenBasePath;
     public LocaleAdapter localeAdapter;
     public Button continueButton;
     /**
@@ -184,14 +195,29 @@
             }
         };
 
+        // Restored before the list is requested, so the first preselection already knows the row
+        // tapped before a rotation or another recreation.
+        if (savedInstanceState != null) {
+            chosenBasePath = savedInstanceState.getString(STATE_CHOSEN_BASE_PATH);
+        }
+
         dbHelper.fetchLocales(handler);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. Without one the country is detected again.
+        outState.putString(STATE_CHOSEN_BASE_PATH, chosenBasePath);
     }
 
     /** A tapped row is kept at once, and its labels are fetched; their answer (request 8) shows them here. */
     @Override
     public final void onLocaleSelected(int position, LocaleData locale) {
         saveLocale(position, locale);
+        // Remembered so that a later load of the list checks this row again.
+        chosenBasePath = locale.mBasePathName;
         showWaitDialog(false);
         // The locale name is lowercased before it is used as the translations key.
         new TranslationsRequest(this).getTranslations(locale.mLocaleName.toLowerCase());
@@ -319,7 +345,8 @@
                             localeAdapter.items.addAll(localeList);
                             localeAdapter.notifyDataSetChanged();
                             // Same 100 ms delayed preselection as in onCreate, this time with an
-                            // explicit looper.
+                            // explicit looper. updateSelectedLocale() finds a tapped row again in
+                            // the reloaded list, even at a new position.
                             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -355,9 +382,37 @@
     public final void refreshLabels(boolean requestApiData) {
     }
 
-    // Preselects the locale matching the SIM or network country, falling back to the device locale
+    // Checks the row the user tapped, falling back to the locale detected from the country
     public final void updateSelectedLocale() {
-        // Builds a "language-country" code and checks the first row whose base path matches it,
+        int chosenIndex = findChosenIndex();
+        int indexForSelection = chosenIndex >= 0 ? chosenIndex : detectLocaleIndex();
+
+        if (localeAdapter != null) {
+            // selectedIndex decides which row is checked and which locale Continue saves.
+            localeAdapter.selectedIndex = indexForSelection;
+            if (indexForSelection >= 0) {
+                localeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Finds the tapped row in the current list, or gives -1 when none was tapped or it is gone
+    private int findChosenIndex() {
+        if (chosenBasePath == null || localeList == null) {
+            return -1;
+        }
+        for (int index = 0; index < localeList.size(); index++) {
+            // Compared ignoring case, as the detected code is.
+            if (chosenBasePath.equalsIgnoreCase(localeList.get(index).mBasePathName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the locale matching the SIM or network country, falling back to the device locale
+    private int detectLocaleIndex() {
+        // Builds a "language-country" code and picks the first row whose base path matches it,
         // ignoring case. For example, with a device country of US and a SIM of "sg", the code is
         // "en-sg". With a SIM of "my" or no SIM, it is "en-id". With a device country of VN and no
         // SIM, it is "vi-vn".
@@ -431,14 +486,7 @@
             }
         }
 
-        if (localeAdapter != null) {
-            // selectedIndex decides which row is checked and which locale Continue saves.
-            localeAdapter.selectedIndex = indexForSelection;
-            if (indexForSelection >= 0) {
-                localeAdapter.notifyDataSetChanged();
-            }
-        }
-
+        return indexForSelection;
     }
 
 }
